The review length limits on the append-review screen are written out by hand in the live character count, the submit check and the refusal message, so changing one can leave the others wrong. The code that closes the loading dialog is also repeated for success and failure, and the reply handling and submit check sit several levels deep inside callbacks. Please simplify this so each limit and the dialog closing are stated once and the flow reads flat. Users must see the same texts, limits and behaviour as today.

The upper limit for an appended review lives in three pieces of working code. The text watcher builds its counter from the length plus the literal "/120字", the submit branch compares against 120, and the refusal toast spells out "请输入10-120字评价内容". The lower limit of 10 appears in the comparison and again in the toast. Nothing ties these together, so someone raising the limit to 200 in the comparison alone would leave a counter and a message that both tell the user something false.

The second repetition is in the request listener. Both onSuccess and onFail carry the same test, that loadingDialog is non-null and still showing, followed by dismiss(). The explanation for the isShowing() test stands only in the success branch, so a reader of onFail has to find it elsewhere. It is a small piece of code, but it is one rule and should exist once.

The third awkwardness is depth. The reply is parsed inside a try, inside a callback, inside an anonymous listener, inside an argument list. The submit check sits inside a switch case, inside a null test, inside onClick. Neither piece is complicated, but the indentation makes both look more involved than they are, and neither has a name that says what it decides.

I start with the limits. Two private constants, MIN_CONTENT_LENGTH at 10 and MAX_CONTENT_LENGTH at 120, go at the top of the class, and the comment about inclusive bounds moves there with them, since it describes the values and not the click. The counter, the comparison and the toast then all read from those two names. Because the constants are private, nothing outside the class can come to depend on them.

String resources with placeholders would be another way to tie the message to the limits. I decide against that: the texts here are literals in the Java code, and moving some of them would mean touching a resource file for no gain in this cleanup. Joining the constants into the existing wording keeps the result character for character the same and the work within one class.

For the dialog I want a small private method, dismissIfShowing, that takes the dialog as a parameter. The alternative is to turn loadingDialog into a field so the method needs no argument. That would widen its lifetime from one request to the whole screen, and a second request could overwrite the reference while the first is still pending. Passing the final local keeps each listener bound to the dialog that was opened for it.

The order inside each callback matters and has to survive. On success the dialog closes before the reply is parsed, so even an unreadable reply does not leave it on screen. On failure it closes before super.onFail runs, and the comment beside that call already says why. In both callbacks the new call stands exactly where the old test stands, so neither order shifts.

The reply handling moves into showAppendResult, which takes the raw string. A "success" flag still shows "追加评价成功!" and calls finish(), now followed by a return so that the refusal path needs no else. Any other flag still shows the server's info, or "追加评价失败!" when that is blank. The op_flag local goes away because it is read only once. A JSONException is still caught and printed as it is now; whether the user should also be told is a question of behaviour, and I leave it out of a refactor.

Take two replies. With {"op_flag":"success"} the present code toasts the success text and finishes, and the new method does the same before returning. With {"op_flag":"fail","info":""} the present code reaches the else branch, finds info blank and toasts "追加评价失败!", leaving the screen open. The new code skips the success block, reads the same info and toasts the same text, also without finishing.

The submit check becomes submitIfLengthAllowed, placed just ahead of submitAppendEvaluate, which it calls. It reads the input, refuses with the toast and returns early when the length is out of range, and otherwise hands the content on. I keep it separate from submitAppendEvaluate so that the latter stays purely about the request, and so that the loading dialog is never created for text that is going to be refused.

The boundaries are easy to disturb, so I check them by value. A text of 9 characters satisfies the less-than-10 comparison before and after, and gives "请输入10-120字评价内容" both times. Lengths of 10 and 120 fail both comparisons and are sent. A length of 121 is refused. For the counter, 35 typed characters give "35/120字" today, and 35 joined with "/", the constant and "字" gives the same string.

In onClick the null test turns into an early return, which takes one level off the switch. A null view still does nothing, iv_left still finishes the screen, and the submit id now makes a single call. I keep the null test rather than dropping it, because removing it would turn a quiet no-op into an exception for a null argument, and that is outside this work.

No caller needs to change. OrderEstimateAdapter opens this activity through an Intent when listBean.isFlash is true, and that depends only on the class, which keeps its name. All the new methods are private. The comments need a little care: the one about inclusive bounds cites 9, 10, 120 and 121, and the counter comment uses "35/120字" as its example. All of that stays true now, but whoever changes a limit later should refresh those examples too.

A test worth having would drive the submit button with 9, 10, 120 and 121 characters and check that only the middle two lead to a request, with the exact refusal text for the others. It should also pin the counter text for one length, and feed the listener a success reply, a refusal with info, a refusal without info and a malformed string, checking that the dialog is closed in each case and that only the success reply finishes the activity.

@@ -35,6 +35,11 @@
  */
 
 public class ShanHuiZuiJiaActivity extends BasicActivity implements View.OnClickListener {
+
+	// Bounds are inclusive: 10 and 120 characters are sent, while 9 or 121 are refused with a
+	// toast and nothing is posted.
+	private static final int MIN_CONTENT_LENGTH = 10;
+	private static final int MAX_CONTENT_LENGTH = 120;
 
 	private OrderEstimate.ListBean orderItem;
 	private TextView countView;
@@ -80,12 +85,21 @@
 			public void afterTextChanged(Editable s) {
 				// Shows the current length against the limit, e.g. 35 characters displays
 				// "35/120字".
-				countView.setText(s.length() + "/120字");
+				countView.setText(s.length() + "/" + MAX_CONTENT_LENGTH + "字");
 			}
 		});
 	}
 
 	/*--------------HttpMethod--------------*/
+	private void submitIfLengthAllowed() {
+		String content = contentInput.getText().toString();
+		if (content.length() < MIN_CONTENT_LENGTH || content.length() > MAX_CONTENT_LENGTH) {
+			CommonUtils.Toast("请输入" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "字评价内容");
+			return;
+		}
+		submitAppendEvaluate(content);
+	}
+
 	private void submitAppendEvaluate(String content) {
 		final Dialog loadingDialog = CommonUtils.getLoading(this, "正在提交评价");
 		HttpManager.httpPost2(this, ApiUrls.appendEvaluateUrl, "requestmodel",
@@ -93,33 +107,13 @@
 				new OkHttpListener() {
 					@Override
 					public void onSuccess(int id, String object) {
-						// Dismissed only if still showing, since the dialog may already be closed
-						// when the response arrives.
-						if (null != loadingDialog && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						try {
-							JSONObject json = new JSONObject(object);
-							String op_flag = json.optString("op_flag");
-							// Only "success" closes the screen. Otherwise the server info or a
-							// default message is shown and the typed text stays for another try.
-							if ("success".equals(op_flag)) {
-								CommonUtils.Toast("追加评价成功!");
-								finish();
-							} else {
-								String info = json.optString("info");
-								CommonUtils.Toast(StringUtils.isBlank(info) ? "追加评价失败!" : info);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						dismissIfShowing(loadingDialog);
+						showAppendResult(object);
 					}
 
 					@Override
 					public void onFail(int id, String error) {
-						if (null != loadingDialog && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissIfShowing(loadingDialog);
 						// Dismissing before super.onFail keeps the loading dialog from staying
 						// over whatever failure handling the base listener does.
 						super.onFail(id, error);
@@ -127,25 +121,44 @@
 				});
 	}
 
+	// Only "success" closes the screen. Otherwise the server info or a default message is shown
+	// and the typed text stays for another try.
+	private void showAppendResult(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			if ("success".equals(json.optString("op_flag"))) {
+				CommonUtils.Toast("追加评价成功!");
+				finish();
+				return;
+			}
+			String info = json.optString("info");
+			CommonUtils.Toast(StringUtils.isBlank(info) ? "追加评价失败!" : info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Dismissed only if still showing, since the dialog may already be closed when the response
+	// arrives.
+	private void dismissIfShowing(Dialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/*--------------click listener--------------*/
 	@Override
 	public void onClick(View v) {
-		if (null != v) {
-			switch (v.getId()) {
-				case R.id.iv_left:
-					finish();
-					break;
-				case R.id.tv_sanhuizuijiaact_tijiao:
-					String content = contentInput.getText().toString();
-					// Bounds are inclusive: 10 and 120 characters are sent, while 9 or 121 are
-					// refused with a toast and nothing is posted.
-					if (content.length() < 10 || content.length() > 120) {
-						CommonUtils.Toast("请输入10-120字评价内容");
-					} else {
-						submitAppendEvaluate(content);
-					}
-					break;
-			}
+		if (null == v) {
+			return;
+		}
+		switch (v.getId()) {
+			case R.id.iv_left:
+				finish();
+				break;
+			case R.id.tv_sanhuizuijiaact_tijiao:
+				submitIfLengthAllowed();
+				break;
 		}
 	}
 
